The tests for ending item animations early only cover inserted items: they check that alpha and scale are back at full. Nothing checks what happens to an item that is being removed or one that is moving when the animations are cut short, whether those are already running or still only queued. A row left shifted, or a faded view handed back for reuse, would go unnoticed. Please cover removed and moved items too, for a list and a grid while running, and for queued ones, keeping every check that exists today.

The checks on an early end stop at inserted items. The existing case queues a second add with `notifyItemInserted(0)`, confirms that the view at 0 still has alpha 0, and finishes with a loop over positions 0 and 1 that looks at `alpha` and `scaleX`. There is no removed view in it, and it never reads a translation. An animator that forgot to take a moved item to its final place on an early end would pass.

The other existing scenario, `addAndRemove`, does have all three kinds of item. It holds on to `removed` and `moved`, checks the scales midway through a callback, and then checks that the added view is full, that the moved one has zero translation and that the removed one has no parent. But it always gets there by `host.idleFor(1000)`, which lets the animations finish by themselves. The natural end is therefore well covered and the forced end is not, although the expected final state is the same for both.

That sameness decides the approach for running animations. Rather than copy the scenario, I let its caller choose how it finishes, with a `finish` parameter whose default is still `host.idleFor(1000)`. The two present calls pass a host, an animator and a trailing lambda, and the lambda still binds to `midScale` because that stays last. They keep running exactly as they do now, and two new tests pass `animator::endAnimations` instead.

Both constructor modes deserve this. The list case uses `SyncAnimator()` and expects a midway scale of 1, while the grid case uses `SyncAnimator(false)` and expects something above 0.8 and below 1. In the grid the removed view is visibly shrunk when the end is forced, so the reset of its scale is put to a real test there. In the list only alpha and translation are at stake.

Queued changes need their own test, because the scenario expects views that have already begun to fade. To reach that state the list must be laid out without letting a frame run, which the existing test does inline by measuring and laying out the `RecyclerView` at its current size. I need the same step in a second place, so it becomes a small helper, `layOutNow`, with the reason for it in its comment. The present case calls it at the same point, before the same two assertions.

For the queued test a removal alone is enough. With `ListHost(4)`, taking out the item at 1 makes the item at 2 move to 1, and queued adds are covered already. Before the forced end I want proof that the situation is the intended one: the removed view is still a child of the `RecyclerView` with alpha 1, and the moved one has a positive total translation that holds it at its old place. Without that, the test could pass simply because no animation was ever asked for.

Take that input through both versions. Today nothing ends a queued removal early, so a moved view left with a positive translation after `endAnimations()` causes no failure. With the new test the same leftover breaks the comparison against `listOf(moved, 0f, 0f)`. Likewise, in the grid scenario a removed view ended at, say, alpha 0.7 and scale 0.9 goes unseen today, because that path is only followed to its natural end, whereas the forced end now has to leave the removed view with no parent and full alpha and scale.

There is one more edge to the queued case. The start of queued animations is probably posted to the next frame, and calling `endAnimations()` need not withdraw that callback. If the animator kept something in its queue, the callback could start an animation for a view that has already been given back. So I check the resting state twice, once straight after the end and once after another 1000 ms. The first round shows that the end is immediate, the second that nothing comes back to life.

I sum the two translations instead of choosing an axis, as that makes no assumption about which way the host scrolls. I also leave out a check that `isRunning` is true while everything is only queued, since the parent and the translation already establish the state, and the thing to pin down here is what the early end leaves behind. The new expectations follow from the general contract of an item animator, but they still have to be run against `SyncAnimator`. Should one fail, the fault is most likely in the animator and not in the expectation.

@@ -13,8 +13,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncAnimatorTest {
 
-    /** Removes the item at 1 and inserts one at 3, so that the two items between them move up a slot. */
-    private fun addAndRemove(host: ListHost, animator: SyncAnimator, midScale: (Float) -> Unit) {
+    /** Lays the list out without running a frame, so that the latest changes are queued, not started. */
+    private fun layOutNow(host: ListHost) {
+        host.recyclerView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Removes the item at 1 and inserts one at 3, so that the two items between them move up a slot.
+     * Midway, [finish] brings the animations to their end, by default by letting them run out.
+     */
+    private fun addAndRemove(host: ListHost, animator: SyncAnimator, finish: () -> Unit = { host.idleFor(1000) }, midScale: (Float) -> Unit) {
         host.recyclerView.itemAnimator = animator
         val removed = host.view(1)
         val moved = host.view(2)
@@ -31,7 +42,7 @@
         midScale(added.scaleX)
         midScale(removed.scaleX)
 
-        host.idleFor(1000)
+        finish()
         assertFalse(animator.isRunning)
         assertEquals(listOf(1f, 1f), listOf(added.alpha, added.scaleX))
         assertEquals(listOf(moved, 0f, 0f), listOf(host.view(1), moved.translationX, moved.translationY))
@@ -51,6 +62,18 @@
     }
 
     @Test
+    fun endAnimationsPutsRunningListItemsAtRest() {
+        val animator = SyncAnimator()
+        addAndRemove(ListHost(4), animator, animator::endAnimations) { assertEquals(1f, it) }
+    }
+
+    @Test
+    fun endAnimationsPutsRunningGridItemsAtRest() {
+        val animator = SyncAnimator(false)
+        addAndRemove(ListHost(6, columns = 3), animator, animator::endAnimations) { assertTrue(it > 0.8f && it < 1f) }
+    }
+
+    @Test
     fun endAnimationsEndsQueuedAndRunningOnesAtFullSize() {
         val host = ListHost(6, columns = 3)
         val animator = SyncAnimator(false)
@@ -61,11 +84,7 @@
         repeat(3) { host.idleFor(16) }
         host.items.add(0, 98)
         host.adapter.notifyItemInserted(0)
-        // lays the list out now, so that the second add is queued, not started
-        host.recyclerView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            layout(left, top, right, bottom)
-        }
+        layOutNow(host)
         assertEquals(0f, host.view(0).alpha)
         assertTrue(animator.isRunning)
 
@@ -76,4 +95,29 @@
             assertEquals(1f, host.view(position).scaleX)
         }
     }
+
+    @Test
+    fun endAnimationsPutsQueuedRemoveAndMoveAtRest() {
+        val host = ListHost(4)
+        val animator = SyncAnimator()
+        host.recyclerView.itemAnimator = animator
+        val removed = host.view(1)
+        val moved = host.view(2)
+        ShadowChoreographer.setPaused(true)
+        host.items.removeAt(1)
+        host.adapter.notifyItemRemoved(1)
+        layOutNow(host)
+        // both still show as before the change
+        assertEquals(listOf(host.recyclerView, 1f), listOf(removed.parent, removed.alpha))
+        assertTrue(moved.translationX + moved.translationY > 0f)
+
+        animator.endAnimations()
+        // at rest at once, and still so after the frames that would have run them
+        repeat(2) {
+            assertFalse(animator.isRunning)
+            assertEquals(listOf(moved, 0f, 0f), listOf(host.view(1), moved.translationX, moved.translationY))
+            assertEquals(listOf(null, 1f), listOf(removed.parent, removed.alpha))
+            host.idleFor(1000)
+        }
+    }
 }
